Any integer can be turned into a provider today, and a mistyped or out-of-range variant silently returns the balance card accessor instead of failing. Callers need an opt-in way to build a provider that rejects numbers naming no accessor, while existing construction keeps working unchanged.

The provider stores one integer and, on every invoke, switches on it. Values 0 through 28 each reach their own accessor. The default branch catches everything else, 29 and every negative or larger number alike, and returns ComposableSingletons$BalanceCardKt.superCryptoFirstAction(). The comment there says as much: an out-of-range variant does not throw. The cost is that a typo like 35 looks exactly like a valid 29. Nothing in the class states which range is meaningful, so a caller cannot check a value before using it.

I don't want to make invoke throw or tighten the public constructor. Both would change what existing callers get, and the comment documents the lenient default. So I'll add a static factory beside the constructor. It checks the value against a new public VARIANT_COUNT constant and only then builds the instance. Checking at construction rather than in invoke also makes the failure show up where the bad number is written, not later when the callback fires. The constant documents the range in one place. It is 30, because 29 is a real variant that lands on the balance card through the default branch.

The bounds are i < 0 or i >= VARIANT_COUNT, so 0 and 29 are accepted and -1 and 30 are rejected. The failure is an IllegalArgumentException whose message is "Unknown variant: " plus the value. Under the present lines, new ComposableSingletonProvider(35).invoke() returns the balance card accessor's result. Under the new lines that call is unchanged, but forKnownVariant(35) throws with "Unknown variant: 35". forKnownVariant(29).invoke() still returns the balance card result, and forKnownVariant(12).invoke() returns ComposableSingletons$ChatContentKt.onConfirmNoOp().

The default-branch comment stays true for invoke, but I'll extend it to point at the checked factory. A test should pin down that 0 and 29 are accepted, that -1 and 30 are rejected with that message, and that the plain constructor still accepts 35 and falls through to the balance card. If a case is ever added to the switch, VARIANT_COUNT has to move with it.

@@ -25,6 +25,23 @@
 
     public ComposableSingletonProvider(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Number of variants that name a distinct accessor: 0 through 29, where 29 is the balance
+     * card accessor reached through the default branch.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Builds a provider only for a variant that names one of the accessors in {@link #invoke()},
+     * so a mistyped number fails here instead of quietly reaching the default branch.
+     */
+    public static ComposableSingletonProvider forKnownVariant(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
+        return new ComposableSingletonProvider(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,6 +111,7 @@
                 return TradesScreenKt.createListState();
             // Every value not matched above falls through to the balance card accessor, including
             // 29 and any negative number, so an out-of-range variant does not throw here.
+            // Callers that want such values rejected build the provider through forKnownVariant.
             default:
                 return ComposableSingletons$BalanceCardKt.superCryptoFirstAction();
         }
